The picture width and height of a cave record are only available as text, so any screen that wants to scale or position something on the picture must convert them itself and cope with missing or malformed values. The record should be able to give both dimensions as whole numbers, with the caller choosing what to get when no usable size is stored. The stored text must stay as it is.

picWidth and picHeight are both String fields, and the comment above them says outright that any arithmetic on them needs parsing by the caller. setPicHeight stores whatever text it is given, unchecked, so null, an empty string or something that is not a number can all sit in the field. Every place that needs a number therefore has to repeat the conversion and decide what to do with bad text, and a bare Integer.parseInt in one of them is enough to throw.

Changing the fields to int would be the obvious cure, but it is the wrong one here. The class is persisted: the greenDAO class CaveBean2Dao reads entities through their getters and builds them through a constructor, and the text columns probably match these fields. Java serialization also depends on the field types. So I keep the strings, their accessors and the stored form, and add a numeric reading next to them: parsePicWidth and parsePicHeight, each taking the fallback as an argument. A fixed default such as 0 would be risky, because a caller that divides by the width would then have to check for it again; only the caller knows whether a view size, a constant or 0 makes sense. The argument also keeps these methods from looking like bean properties to any getter-based JSON mapper that may be in use.

Both methods share one private helper so that the two dimensions cannot drift apart in their rules. It parses as a double rather than an int, because a size that has passed through a floating-point value on its way into text may read "1080.0", which Integer.parseInt rejects. The fraction is dropped. A size below 1 is no use as a picture dimension, so zero and negatives yield the fallback, as does anything above Integer.MAX_VALUE. NaN fails both comparisons and Infinity fails the upper one, so neither needs a case of its own. Null has to be tested first, since Double.parseDouble throws NullPointerException for it and not NumberFormatException.

Take picHeight set to "1920.0". Today the caller holds that text, and Integer.parseInt on it throws NumberFormatException; with the new method, parsePicHeight(0) gives 1920. With picHeight set to "" the caller again has only text that cannot be parsed, whereas parsePicHeight(600) gives 600. The setter still stores exactly "1920.0" or "", so nothing that is saved changes.

The field comment has to change too, because it would otherwise keep sending people to write their own parsing. A test should pin down a plain "1080", "1080.7" giving 1080, and the fallback for null, "", "abc", "0", "-5", "NaN" and "3000000000". It should also set different values for width and height to catch a mix-up between the two, and confirm that the stored text is unaltered after a numeric read.

@@ -138,8 +138,8 @@
     private String thumbnail;
     private String cave_info_id;
     /**
-     * Picture dimensions are strings, unlike the float total height and width below. Any
-     * arithmetic on them needs parsing by the caller.
+     * Picture dimensions are strings, unlike the float total height and width below. For
+     * arithmetic, read them through parsePicWidth and parsePicHeight.
      */
     private String picWidth;
     private String picHeight;
@@ -331,6 +331,34 @@
     }
 
     /**
+     * Reads picWidth as a whole number, dropping any fraction. Returns fallback when the text is
+     * null, is not a number, or lies outside 1 to Integer.MAX_VALUE.
+     */
+    public int parsePicWidth(int fallback) {
+        return parsePicSize(picWidth, fallback);
+    }
+
+    /**
+     * Reads picHeight under the same rules as parsePicWidth.
+     */
+    public int parsePicHeight(int fallback) {
+        return parsePicSize(picHeight, fallback);
+    }
+
+    private static int parsePicSize(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            // Parsed as a double so that text such as "1080.0" is accepted too.
+            double size = Double.parseDouble(text);
+            return size >= 1 && size <= Integer.MAX_VALUE ? (int) size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Reads the same flag as getIsHasCaveInfo; setHasCaveInfo and setIsHasCaveInfo both write it.
      */
     public boolean isHasCaveInfo() {
